Every subscriber to the change stream receives every published change, whatever it concerns. A client that only cares about site changes is still sent everything else and has to discard it, which wastes traffic and holds up delivery to the other streams.

Let a caller state, when subscribing, which kinds of change the stream should carry, and deliver only those. The choice must survive a change of auth token, and subscribing again with the same token should replace it. Subscriptions that state no kinds must keep receiving everything, exactly as they do today.

The registry maps an auth token straight to a StreamObserver, and notifyStream walks that map and calls onNext on every entry. Nothing is recorded about a subscriber apart from where to write, so there is nothing to decide on when a change arrives. The cost is not only the client's: each write happens inside a block synchronized on the listener, so a message that one stream will throw away still delays the writes to all the others.

The message already says what kind it is. Change has a MsgChangeCase, and the SITE constant is used here when the debug line is built. Filtering on that enum needs no new protocol field and no new vocabulary. I considered accepting an arbitrary predicate instead, but that would run caller code in the delivery loop, where an exception would count as a failed send and drop the subscriber. A set of cases is plain data, cannot misbehave in that way, and covers the need.

I want the kinds stored together with the observer rather than in a second map keyed by token. Two maps would have to be kept in step on subscribe, on removal, on a token change and on a failed send, and a delivery running at the same moment could see one updated and not the other. With a small Subscription value in the one registry, a single put replaces both parts and a single remove takes both away. It also makes changeAuthToken right with almost no effort: it moves whatever it removed under the old token, so the chosen kinds travel with the observer.

The existing two-argument subscribe has to mean the same as before, so it passes EnumSet.allOf for the case enum. That includes whichever constant stands for a message with nothing set, so even such a change still goes out to plain subscribers. The Subscription constructor also rejects a null observer. Today a null observer fails at once because ConcurrentHashMap refuses null values; wrapped in an object it would slip through and only fail at the next delivery, so the explicit check keeps the failure where it is now.

Take two subscribers, token "a" subscribed plainly and token "b" interested only in SITE. Today "b" has no way to say so, and a change of any other kind leads to two onNext calls, one for each. With the new lines that change reaches "a" only, because the set held for "b" does not contain its case, while a SITE change still reaches both. If "b" then becomes "b2" through changeAuthToken, the next non-site change is still skipped for "b2".

The test for interest belongs inside the existing try but ahead of the synchronized block. Ahead of the lock, an unwanted change costs a set lookup and never waits for another stream's write. Inside the try, a null change from a supplier still ends up in the catch block as it does now, instead of escaping from the loop. The supplier still has to run once for every change, even if nobody wants the result, since the kind is only known from the built message. The comment promising that every stream gets the same message needs narrowing to the streams that asked for it.

Two choices about the set itself deserve care. It is copied on subscribing, so a caller that later alters its own collection does not alter a live subscription. I build the copy with noneOf followed by addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty set therefore simply means a stream that receives nothing, and the new method's comment should say so.

Tests should pin down that a plain subscriber gets every case, that a restricted one gets only its own, that the restriction survives a token change, and that resubscribing under the same token replaces it. The device notifier keeps publishing adds, updates and deletes under the entity id and needs no change. The new subscribe is offered on this class alone; if the stream handler goes through an interface, that interface probably has to gain the method later, which still has to be checked.

@@ -13,7 +13,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -34,7 +37,24 @@
      * in order, while changes with different ids may reach subscribers in any order.
      */
     private ParallelKeyValueProcessor<Supplier<Change>> changeStreamProcessor;
-    private Map<String, StreamObserver<Change>> registry = new ConcurrentHashMap<>();
+    private Map<String, Subscription> registry = new ConcurrentHashMap<>();
+
+    /**
+     * A stream observer together with the kinds of change it asked for.
+     */
+    private static final class Subscription {
+        private final StreamObserver<Change> observer;
+        private final Set<Change.MsgChangeCase> wantedCases = EnumSet.noneOf(Change.MsgChangeCase.class);
+
+        Subscription(StreamObserver<Change> observer, Set<Change.MsgChangeCase> wantedCases) {
+            this.observer = Objects.requireNonNull(observer);
+            this.wantedCases.addAll(wantedCases);
+        }
+
+        boolean wants(Change change) {
+            return wantedCases.contains(change.getMsgChangeCase());
+        }
+    }
 
     @Activate
     public void start() {
@@ -54,7 +74,19 @@
     public void subscribe(String authToken, StreamObserver<Change> responseObserver) {
         // One observer per token; subscribing again with the same token replaces the earlier
         // observer.
-        registry.put(authToken, responseObserver);
+        subscribe(authToken, responseObserver, EnumSet.allOf(Change.MsgChangeCase.class));
+    }
+
+    /**
+     * Subscribe to some kinds of change only. Replaces any earlier subscription of the same token.
+     *
+     * @param authToken the token that identifies the subscription
+     * @param responseObserver the stream to send the changes to
+     * @param wantedCases the kinds of change to send; with an empty set nothing is sent
+     */
+    public void subscribe(String authToken, StreamObserver<Change> responseObserver,
+            Set<Change.MsgChangeCase> wantedCases) {
+        registry.put(authToken, new Subscription(responseObserver, wantedCases));
     }
 
     @Override
@@ -66,9 +98,9 @@
     public void changeAuthToken(String oldToken, String newToken) {
         // Moves an existing subscription to the new token; if the old token was never registered,
         // nothing is added.
-        StreamObserver<Change> responseObserver = registry.remove(oldToken);
-        if (responseObserver != null) {
-            registry.put(newToken, responseObserver);
+        Subscription subscription = registry.remove(oldToken);
+        if (subscription != null) {
+            registry.put(newToken, subscription);
         }
     }
 
@@ -90,19 +122,22 @@
     }
 
     /**
-     * The supplier runs once per change, not once per subscriber, so every stream gets the same
-     * message.
+     * The supplier runs once per change, not once per subscriber, so every stream that asked for
+     * this kind of change gets the same message.
      */
     protected void notifyStream(Supplier<Change> changeFunction) {
         Change change = changeFunction.get();
         // Iterating a ConcurrentHashMap allows the removal in the catch block and concurrent
         // subscribe calls without a ConcurrentModificationException.
-        registry.forEach((authToken, changeStreamObserver) -> {
+        registry.forEach((authToken, subscription) -> {
             try {
+                if (!subscription.wants(change)) {
+                    return;
+                }
                 // prevent interleaved writes to the stream observers
                 synchronized (this) {
                     logChangeMessage(change);
-                    changeStreamObserver.onNext(change);
+                    subscription.observer.onNext(change);
                 }
             } catch (RuntimeException e) {
                 // A subscriber whose onNext throws is dropped and gets no further changes; it has
